The store dashboard branch and the platform console branch both start with the same two-level header: a full-width outer row, an inner weighted column, a bold title and a small grey subtitle. Today that sequence of roughly forty composer calls is copied into both branches, and only the two strings differ. Any change to spacing, colours or text style has to be made twice, and the copies can drift apart without anyone noticing. The header should be emitted from a single place, given just its title and subtitle. What each branch draws, and the order of the calls, must stay exactly the same.

Cases 0 and 1 of `j` each open an `else` block with the same long run of composer calls. First they build the outer level. They take `c_2.b(baseModifier, 1.0f)` and `Z.i0_2.b(Z.j_2.e, C0.b_2.S, initialStyleCatalog, 54)`, capture `P` and `m()`, run `C0.a_2.d` on the modifier, then call `U()`. Next comes `l` or `d0` depending on `O`, then `Q` with `a1.j_2.f` and `a1.j_2.e`. `A.g_2.r` runs under the `O || !s3.i_2.a(H(), P)` guard, and a final `Q` with `a1.j_2.d` closes the outer setup. The inner level repeats the same pattern with `Z.k0.a(1.0f)` and `Z.u_2.a(Z.j_2.c, C0.b_2.U, initialStyleCatalog, 0)`. After that come two `n0.V0_2.b` texts and a `p(true)`.

When I put the two blocks side by side, the only real differences are the two string literals. Case 0 shows "门店试戴与爆款看板" over "统计实际成功出图数据（已剔除失败退费）". Case 1 shows "平台总控台" over "邀请码开通 · 门店充值 · 待核对扣次结算". The colours (`AppColors.greetingServerMessage` for the title, `AppColors.partnerDisplayVersionLabel` with `G2.D_2.b(11)` for the subtitle) are the same in both. So are the weight `o1.k_2.N`, the int flags `196614, 0, 131034` and `3078, 0, 131058`, and every layout argument. The local names differ (`bucketHeightMaxValue` versus `artifactFormatTag`, and so on), and that hides how identical the blocks are. A reader has to diff them by eye to be sure.

The risk is not a bug in either copy today. The risk is a later edit that touches one copy and not the other: a changed subtitle size, a different title weight, or a fix to the level guard. The case 1 comment even admits the duplication: it says the layout and call order are the same as case 0. Since both branches are dialog content (`ScreenDialogsKt` builds them as `new TryOnScreenContent3(viewModel, 0)` and `new TryOnScreenContent3(viewModel, 1)`), they are meant to look alike, and one source for the header makes that intent explicit.

I will pull the whole header, both levels and both texts, into one private static method that takes the composer and the two strings. The method issues exactly the calls the two blocks issue now, in the same order, with the same constants. The two `else` blocks then call it with their own strings, and the rest of each branch continues where the old blocks ended.

The main subtlety is where the levels close. The comment I am replacing in case 0 says that the `p(true)` after the two texts belongs to the inner level, and that the last `p(true)` of the branch belongs to the outer one. So the helper must end with the inner `p(true)` and must not close the outer level. The button that each branch emits afterwards has to land inside the outer row, and each case keeps its own closing `p(true)` after that button. I will state this in the helper's doc comment and at each call site, so nobody later "tidies" the helper by adding a second `p(true)`. Doing that would close the row before the button and change the layout.

I also thought about a finer split: a helper per level, used four times. It would remove more repetition, but the two levels pass different measure-policy objects (`Z.j0_2` from `Z.i0_2.b` and `Z.w_2` from `Z.u_2.a`) into `q0.d_2.Q`. I do not want to guess at a shared parameter type for that first argument. A per-level helper would also still leave the texts duplicated. A single helper for the whole header keeps every local at the exact type it has today, so nothing depends on how `Q` is declared.

I also considered extracting the button part that follows, since it has the same shape in both cases. It reads a different state field in each case (`contentState` versus `activationConfig`), uses a different `R(...)` key and action number, and passes a different `ComposableSingletons` content whose type I would have to name in a signature. That is a separate concern from the header and not needed to remove this duplication, so I leave it as it is.

Inside the helper I use `C0.n_2.a` directly instead of the hoisted `baseModifier`, because that local belongs to `j`. That is the same value the comment at the top of `j` calls the base value, so the first `c_2.b(..., 1.0f)` call receives the same argument as before. The `a1.j_2` values are read once, as the old block does, and reused for the inner level, which matches how case 0 reuses `RequestDataDtoReadableName`, `setMeasurePolicy` and the others. I give the locals neutral names that describe where they sit in the sequence (outer or inner, and which accessor produced them), not what they might mean. I move the existing comment about the `A.g_2.r` guard into the helper unchanged, since the guard keeps exactly that condition.

Once the blocks are replaced, the locals they declared (`fillWidthModifier`, `tempItemSnapshot`, `headerModifier`, `namespaceTagSalt` and the rest) disappear from `j`. Nothing later in those branches uses them. The lines right after each header go straight to the `isClickable` or `fontSpInstallIntegrityNonce` computation and to `c_2.i(baseModifier, 34)`. `baseModifier` is still used there, so its hoisted declaration stays meaningful. The comments in both cases that describe the two-level layout become false or misplaced, so I rewrite them: case 0 now points at the helper, and case 1 says it shares the header with case 0.

Here is one input traced through case 0. Take `obj2` equal to 1, so `1 & 3` is 1 and the skip test fails whatever `y()` returns. Today the branch runs `c_2.b(C0.n_2.a, 1.0f)`, `Z.i0_2.b(..., 54)`, reads `P` and `m()`, then calls `C0.a_2.d`, `U()`, one of `l`/`d0`, two `Q` calls, maybe `A.g_2.r`, and one more `Q`. The inner level follows with `Z.k0.a(1.0f)` and `Z.u_2.a(..., 0)`, then the text "门店试戴与爆款看板" with flags `196614, 0, 131034`, then the subtitle with `3078, 0, 131058`, then `p(true)`. With the helper, the same calls happen in the same order with the same arguments, and the title and subtitle strings arrive as parameters. Next comes the `contentState` read, exactly as before.

Now a second input. Take `obj2` equal to 2 with `y()` returning true. The skip test holds, only `M()` runs, and `segmentedBlobStream` is returned. That path never reaches the header, and the helper leaves it alone. Case 1 with `obj2` equal to 3 behaves like the first example, but passes "平台总控台" and its subtitle. The `R(1427503842)` remember step afterwards is untouched.

No caller-visible surface changes. The constructor, the two public fields, the `r3.e_2` implementation and every other case stay as they are. The helper is private and static, so nothing outside the class can depend on it. Callers that build cases 5 and 6 from `TryOnScreenContent` never enter the header path at all.

A test should pin down the call order rather than the pixels. If a recording stand-in for `q0.o_2` can be built, which probably takes some setup, it should check four things for cases 0 and 1. First, the header calls come in the old order. Second, exactly one `p(true)` comes between the subtitle text and the `R(...)` call. Third, each branch ends with one more `p(true)` after the button call. Fourth, both cases pass identical non-string arguments to the two text calls. A screenshot test of both dialogs before and after would also confirm that nothing moved.

@@ -40,59 +40,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && initialStyleCatalog.y()) {
                     initialStyleCatalog.M();
                 } else {
-                    // Two nested levels are built here. The outer level comes from Z.i0_2.b over
-                    // c_2.b(C0.n_2.a, 1.0f), and the inner level from Z.u_2.a over Z.k0.a(1.0f).
-                    // Each level repeats the same order: capture P and m(), call U(), choose l or
-                    // d0 by O, then the Q calls. The p(true) after the two texts belongs to the
-                    // inner level, and the last p(true) belongs to the outer one.
-                    C0.q_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f);
-                    Z.j0_2 tempItemSnapshot = Z.i0_2.b(Z.j_2.e, C0.b_2.S, initialStyleCatalog, 54);
-                    int bucketHeightMaxValue = initialStyleCatalog.P;
-                    q0.e0_2 partnerName = initialStyleCatalog.m();
-                    C0.q_2 rowModifier = C0.a_2.d(fillWidthModifier, initialStyleCatalog);
-                    a1.i_2 RequestDataDtoReadableName = a1.j_2.b;
-                    initialStyleCatalog.U();
-                    if (initialStyleCatalog.O) {
-                        initialStyleCatalog.l(RequestDataDtoReadableName);
-                    } else {
-                        initialStyleCatalog.d0();
-                    }
-                    a1.h setMeasurePolicy = a1.j_2.f;
-                    q0.d_2.Q(tempItemSnapshot, initialStyleCatalog, setMeasurePolicy);
-                    a1.h pendingInviteBridge = a1.j_2.e;
-                    q0.d_2.Q(partnerName, initialStyleCatalog, pendingInviteBridge);
-                    a1.h launchEpoch = a1.j_2.g;
-                    // A.g_2.r is called only when O is true or the value from H() differs from the
-                    // P captured before U(). The same check guards the inner level below.
-                    if (initialStyleCatalog.O || !s3.i_2.a(initialStyleCatalog.H(), bucketHeightMaxValue)) {
-                        A.g_2.r(bucketHeightMaxValue, initialStyleCatalog, bucketHeightMaxValue, launchEpoch);
-                    }
-                    a1.h deepLinkIsValid = a1.j_2.d;
-                    q0.d_2.Q(rowModifier, initialStyleCatalog, deepLinkIsValid);
-                    C0.q_2 deepLinkVersionLabel = Z.k0.a(1.0f);
-                    Z.w_2 columnSheetState = Z.u_2.a(Z.j_2.c, C0.b_2.U, initialStyleCatalog, 0);
-                    int localStoreBucketId = initialStyleCatalog.P;
-                    q0.e0_2 agreementVersionGate = initialStyleCatalog.m();
-                    C0.q_2 byteOffsetEnd = C0.a_2.d(deepLinkVersionLabel, initialStyleCatalog);
-                    initialStyleCatalog.U();
-                    if (initialStyleCatalog.O) {
-                        initialStyleCatalog.l(RequestDataDtoReadableName);
-                    } else {
-                        initialStyleCatalog.d0();
-                    }
-                    q0.d_2.Q(columnSheetState, initialStyleCatalog, setMeasurePolicy);
-                    q0.d_2.Q(agreementVersionGate, initialStyleCatalog, pendingInviteBridge);
-                    if (initialStyleCatalog.O || !s3.i_2.a(initialStyleCatalog.H(), localStoreBucketId)) {
-                        A.g_2.r(localStoreBucketId, initialStyleCatalog, localStoreBucketId, launchEpoch);
-                    }
-                    q0.d_2.Q(byteOffsetEnd, initialStyleCatalog, deepLinkIsValid);
-                    o1.k_2 dataReadableName = o1.k_2.N;
-                    // The two texts are emitted in this order after the inner level's Q calls. The
-                    // first passes o1.k_2.N, and the second passes
-                    // AppColors.partnerDisplayVersionLabel and G2.D_2.b(11).
-                    n0.V0_2.b("门店试戴与爆款看板", null, AppColors.greetingServerMessage, 0L, null, dataReadableName, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, initialStyleCatalog, 196614, 0, 131034);
-                    n0.V0_2.b("统计实际成功出图数据（已剔除失败退费）", null, AppColors.partnerDisplayVersionLabel, G2.D_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, initialStyleCatalog, 3078, 0, 131058);
-                    initialStyleCatalog.p(true);
+                    // The shared header closes only its inner level. The outer row stays open so
+                    // the button below lands inside it, and the last p(true) of this branch closes
+                    // the outer level.
+                    emitDashboardHeader(initialStyleCatalog, "门店试戴与爆款看板", "统计实际成功出图数据（已剔除失败退费）");
                     // contentState must hold a non-null Boolean, because the cast and unboxing
                     // throw otherwise. A true value yields false here, so the flag passed to
                     // n0.z0_2.d is always the inverse of the state.
@@ -123,51 +74,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && initialStyleCatalog.y()) {
                     initialStyleCatalog.M();
                 } else {
-                    // Same two-level layout and call order as case 0, with a different pair of
-                    // texts and different content for the final call.
-                    C0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f);
-                    Z.j0_2 namespaceTagSalt = Z.i0_2.b(Z.j_2.e, C0.b_2.S, initialStyleCatalog, 54);
-                    int artifactFormatTag = initialStyleCatalog.P;
-                    q0.e0_2 escClientModel = initialStyleCatalog.m();
-                    C0.q_2 headerRowModifier = C0.a_2.d(headerModifier, initialStyleCatalog);
-                    a1.i_2 partnerDisplayNameMaxLength = a1.j_2.b;
-                    initialStyleCatalog.U();
-                    if (initialStyleCatalog.O) {
-                        initialStyleCatalog.l(partnerDisplayNameMaxLength);
-                    } else {
-                        initialStyleCatalog.d0();
-                    }
-                    a1.h integrityTeamId = a1.j_2.f;
-                    q0.d_2.Q(namespaceTagSalt, initialStyleCatalog, integrityTeamId);
-                    a1.h eventServerTimestamp = a1.j_2.e;
-                    q0.d_2.Q(escClientModel, initialStyleCatalog, eventServerTimestamp);
-                    a1.h installIntegrity = a1.j_2.g;
-                    if (initialStyleCatalog.O || !s3.i_2.a(initialStyleCatalog.H(), artifactFormatTag)) {
-                        A.g_2.r(artifactFormatTag, initialStyleCatalog, artifactFormatTag, installIntegrity);
-                    }
-                    a1.h PrivacyDetailInstallIntegrityBinding = a1.j_2.d;
-                    q0.d_2.Q(headerRowModifier, initialStyleCatalog, PrivacyDetailInstallIntegrityBinding);
-                    C0.q_2 columnWeightModifier = Z.k0.a(1.0f);
-                    Z.w_2 mirrorBindingId = Z.u_2.a(Z.j_2.c, C0.b_2.U, initialStyleCatalog, 0);
-                    int usesDeterministicPreview = initialStyleCatalog.P;
-                    q0.e0_2 isPushPermissionGranted = initialStyleCatalog.m();
-                    C0.q_2 optionSequenceBound = C0.a_2.d(columnWeightModifier, initialStyleCatalog);
-                    initialStyleCatalog.U();
-                    if (initialStyleCatalog.O) {
-                        initialStyleCatalog.l(partnerDisplayNameMaxLength);
-                    } else {
-                        initialStyleCatalog.d0();
-                    }
-                    q0.d_2.Q(mirrorBindingId, initialStyleCatalog, integrityTeamId);
-                    q0.d_2.Q(isPushPermissionGranted, initialStyleCatalog, eventServerTimestamp);
-                    if (initialStyleCatalog.O || !s3.i_2.a(initialStyleCatalog.H(), usesDeterministicPreview)) {
-                        A.g_2.r(usesDeterministicPreview, initialStyleCatalog, usesDeterministicPreview, installIntegrity);
-                    }
-                    q0.d_2.Q(optionSequenceBound, initialStyleCatalog, PrivacyDetailInstallIntegrityBinding);
-                    o1.k_2 negotiatedInstallIntegrityKeyId = o1.k_2.N;
-                    n0.V0_2.b("平台总控台", null, AppColors.greetingServerMessage, 0L, null, negotiatedInstallIntegrityKeyId, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, initialStyleCatalog, 196614, 0, 131034);
-                    n0.V0_2.b("邀请码开通 · 门店充值 · 待核对扣次结算", null, AppColors.partnerDisplayVersionLabel, G2.D_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, initialStyleCatalog, 3078, 0, 131058);
-                    initialStyleCatalog.p(true);
+                    // Shares the header with case 0 and differs only in its pair of texts and in
+                    // the content of the final call. The outer row is again closed by the last
+                    // p(true) of this branch.
+                    emitDashboardHeader(initialStyleCatalog, "平台总控台", "邀请码开通 · 门店充值 · 待核对扣次结算");
                     // Mirrors case 0 but reads activationConfig. A true value yields false here,
                     // so the flag is again the inverse of the stored Boolean.
                     boolean fontSpInstallIntegrityNonce = !((Boolean) tryOnViewModel.activationConfig.getValue()).booleanValue();
@@ -344,4 +254,61 @@
                 return segmentedBlobStream;
         }
     }
+
+    /**
+     * Emits the header shared by the dashboard branches. The outer level comes from Z.i0_2.b over
+     * c_2.b(C0.n_2.a, 1.0f), and the inner level from Z.u_2.a over Z.k0.a(1.0f). Each level
+     * repeats the same order: capture P and m(), call U(), choose l or d0 by O, then the Q calls.
+     * After the inner level's Q calls the title is emitted with o1.k_2.N, and the subtitle with
+     * AppColors.partnerDisplayVersionLabel and G2.D_2.b(11). The closing p(true) here belongs to the
+     * inner level only. The outer level stays open, and the caller must close it with its own
+     * p(true) after adding its action.
+     */
+    private static void emitDashboardHeader(q0.o_2 composer, String title, String subtitle) {
+        C0.q_2 outerBaseModifier = androidx.compose.foundation.layout.c_2.b(C0.n_2.a, 1.0f);
+        Z.j0_2 outerLevel = Z.i0_2.b(Z.j_2.e, C0.b_2.S, composer, 54);
+        int outerP = composer.P;
+        q0.e0_2 outerM = composer.m();
+        C0.q_2 outerModifier = C0.a_2.d(outerBaseModifier, composer);
+        a1.i_2 slotB = a1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(slotB);
+        } else {
+            composer.d0();
+        }
+        a1.h slotF = a1.j_2.f;
+        q0.d_2.Q(outerLevel, composer, slotF);
+        a1.h slotE = a1.j_2.e;
+        q0.d_2.Q(outerM, composer, slotE);
+        a1.h slotG = a1.j_2.g;
+        // A.g_2.r is called only when O is true or the value from H() differs from the P captured
+        // before U(). The same check guards the inner level below.
+        if (composer.O || !s3.i_2.a(composer.H(), outerP)) {
+            A.g_2.r(outerP, composer, outerP, slotG);
+        }
+        a1.h slotD = a1.j_2.d;
+        q0.d_2.Q(outerModifier, composer, slotD);
+        C0.q_2 innerBaseModifier = Z.k0.a(1.0f);
+        Z.w_2 innerLevel = Z.u_2.a(Z.j_2.c, C0.b_2.U, composer, 0);
+        int innerP = composer.P;
+        q0.e0_2 innerM = composer.m();
+        C0.q_2 innerModifier = C0.a_2.d(innerBaseModifier, composer);
+        composer.U();
+        if (composer.O) {
+            composer.l(slotB);
+        } else {
+            composer.d0();
+        }
+        q0.d_2.Q(innerLevel, composer, slotF);
+        q0.d_2.Q(innerM, composer, slotE);
+        if (composer.O || !s3.i_2.a(composer.H(), innerP)) {
+            A.g_2.r(innerP, composer, innerP, slotG);
+        }
+        q0.d_2.Q(innerModifier, composer, slotD);
+        o1.k_2 titleWeight = o1.k_2.N;
+        n0.V0_2.b(title, null, AppColors.greetingServerMessage, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+        n0.V0_2.b(subtitle, null, AppColors.partnerDisplayVersionLabel, G2.D_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        composer.p(true);
+    }
 }
